Calling the routine that registers a chapter's audio and SMIL files in content.opf a second time for the same chapter corrupts the package. Every MP3 item and the SMIL item are appended again with the same ids, so the manifest ends up with duplicate ids. A generated id that already belongs to another element is reused without any check. An OPF without a manifest fails with a bare NullPointerException.

Re-running the routine should leave the manifest valid and unchanged. New ids must not collide with existing ones. A missing manifest should fail with a clear message. If the chapter has no manifest entry to receive the media overlay, that should be reported rather than passed over silently.

updateOpfManifestAudio takes the first manifest element it finds. For every given MP3 it appends an item whose id comes from the file name with ".mp3" replaced by "_mp3", and then it appends one SMIL item with id chapter + "_smil". After that it walks every element named item in the whole document and sets media-overlay on the ones whose href is "Text/" + chapter + ".xhtml". The comments above these lines already admit two weaknesses. A missing manifest makes appendChild throw a NullPointerException, and the items are appended with no id check, so a repeated call adds identical duplicates.

Take a first call with chapter "ch01" and one file ch01.mp3. It adds item id="ch01_mp3" href="Audio/ch01.mp3" and item id="ch01_smil" href="Smil/ch01.smil", then sets media-overlay="ch01_smil" on the Text/ch01.xhtml item. A second call with the same arguments, for example after re-recording the audio, appends both items again. The manifest then holds two elements with id="ch01_mp3" and two with id="ch01_smil". Duplicate XML ids make the package invalid for any EPUB checker. The dedupe routine further down can remove these entries only because the repeated entries match in every attribute. It runs separately and is not part of this flow.

The second failure is quieter. The id is derived only from the file name, so it can collide with an id that already belongs to a different resource. The manifest may list "Audio/ch01.mp3" for one chapter while some other element already carries id "ch01_mp3". The same applies to a SMIL id or to ids in the metadata section. The routine writes the second owner without noticing. XML ids must be unique across the whole document, not only inside the manifest, so any check has to look at every id attribute in the document.

My approach is to read the current state once before adding anything. I collect every id attribute in the document, using getElementsByTagName("*"), and every href of the direct item children of the manifest. An MP3 whose href "Audio/" + filename is already listed is skipped with a console note, because the file is already registered and nothing needs to change. An MP3 that is not listed gets the derived id if it is free. If that id is taken, it gets the first free numbered variant: "ch01_mp3_2", then "_3", and so on. Each new id and href goes into the sets straight away. Two files with the same name in one call are therefore also handled: the second one is skipped by href.

I match on href rather than on id because the href names the actual resource. If I matched only on id, an unrelated item that happens to own "ch01_mp3" would block a real new audio file from being registered. The generated id is just a label, and making it unique is harmless. Nothing else in this flow refers to an MP3 item by its id.

The SMIL item needs more care, because its id is referenced by media-overlay. If an item with href "Smil/ch01.smil" already exists, I reuse its id rather than create a second entry. If that existing item has no id at all, I give it a unique one, so that the overlay has something to point at. Only when no such item exists do I create one with a unique id, set in the same attribute order as today: id, href, media-type. Whatever id results is then used for media-overlay, instead of the hard-coded chapter + "_smil". The present code would point the overlay at the wrong element if "ch01_smil" belonged to something else.

For the overlay I restrict the search to direct item children of the manifest. The current loop matches any element named item anywhere in the document, which the isIdExistsInOpf comment also notes for its own lookup. An item-like element outside the manifest should not receive a media-overlay attribute. I keep setting the attribute on every matching manifest item, not just the first, so a manifest that already has duplicate chapter entries behaves as before for the entries that are in the manifest. When no item matches, the current code does nothing at all. I print a note instead, so that a mistyped chapter name is not mistaken for success. I do not throw here. The audio and SMIL items are still worth saving, and a caller that works today should not suddenly get an exception.

For a missing manifest I throw an IllegalStateException naming the OPF path, before anything is written. The method already declares throws Exception, so callers need no change. They simply get a readable message instead of a NullPointerException from inside the loop. The file is not touched in that case, which is also what happens today, since the exception occurs before the save.

Three small private helpers keep this readable. The first returns the direct item element children of the manifest in document order. The second finds the first such item with a given href. The third returns the base id when it is unused and otherwise the first free "_n" variant starting at 2. I write them next to the method, in its tab-indented style. The manifest variable stays an org.w3c.dom.Node, as it is now, and the helpers accept a Node. The parser in this method is not namespace-aware, so comparing getNodeName() with "item" agrees with the existing getElementsByTagName lookups.

Two comments need mending. The comment about the null manifest no longer holds, and neither does the remark that repeated calls add identical duplicates. I keep the description of the id derivation, since ".mp3" is still replaced everywhere in the name, and add that a taken id gets a numeric suffix.

Some edge cases stay as they are on purpose. An upper-case ".MP3" still keeps its name as the id, as today. An id that starts with a digit is still produced as it is. Neither is about repeated calls or collisions, and changing them would alter ids for callers who rely on the present naming. An empty id attribute on some element puts "" into the used set, which is harmless, because no generated base is empty: even an empty chapter yields "_smil".

A second example shows the difference. Suppose the manifest already has item id="ch01_mp3" href="Audio/intro/ch01.mp3", and the call registers ch01.mp3 for chapter "ch01". Today this yields a second id="ch01_mp3" pointing at Audio/ch01.mp3. Under the new lines, the href "Audio/ch01.mp3" is not listed, so the item is added with id "ch01_mp3_2" and the existing entry is left untouched. Running the same call again afterwards adds nothing for the audio, reuses the SMIL id, and sets the same media-overlay value. The saved file differs only in formatting.

A test should pin down a few things. Two identical calls should leave exactly one item per href. A pre-existing id owned by another href should produce the suffixed id. An existing SMIL item with a different id should have that id reused in media-overlay. An existing SMIL item without an id should get one. A chapter with no Text entry should still save the file. An OPF without a manifest should fail with IllegalStateException and leave the file unchanged.

@@ -52,37 +52,77 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(opfFile);
 
-		// Only the first manifest is used. If there is none, item(0) is null and appendChild
-		// throws NullPointerException.
+		// Only the first manifest is used. A document without one cannot take the new items.
 		org.w3c.dom.Node manifest = doc.getElementsByTagName("manifest").item(0);
+		if (manifest == null) {
+			throw new IllegalStateException("content.opf에 <manifest> 요소가 없습니다: " + opfFile.getPath());
+		}
+
+		// XML ids must be unique in the whole document; hrefs are checked in the manifest only.
+		Set<String> usedIds = new HashSet<>();
+		NodeList allElements = doc.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); i++) {
+			usedIds.add(((Element)allElements.item(i)).getAttribute("id"));
+		}
+		Set<String> usedHrefs = new HashSet<>();
+		for (Element existing : manifestItems(manifest)) {
+			usedHrefs.add(existing.getAttribute("href"));
+		}
 
 		// 🎵 mp3 파일 추가
 		for (File mp3 : mp3Files) {
 			String filename = mp3.getName();
-			// Replaces every ".mp3" substring, e.g. "ch01.mp3" gives id "ch01_mp3". Items are
-			// appended without an id check, so a repeated call adds identical duplicates.
-			String id = filename.replace(".mp3", "_mp3");
+			String href = "Audio/" + filename;
+			// A file already listed by href is left as it is, so a repeated call adds nothing.
+			if (usedHrefs.contains(href)) {
+				System.out.println("이미 등록된 오디오: " + href + " → 추가하지 않음");
+				continue;
+			}
+			// Replaces every ".mp3" substring, e.g. "ch01.mp3" gives id "ch01_mp3". If that id is
+			// already taken, a numeric suffix keeps it unique, e.g. "ch01_mp3_2".
+			String id = uniqueId(filename.replace(".mp3", "_mp3"), usedIds);
 			Element item = doc.createElement("item");
 			item.setAttribute("id", id);
-			item.setAttribute("href", "Audio/" + filename);
+			item.setAttribute("href", href);
 			item.setAttribute("media-type", "audio/mpeg");
 			manifest.appendChild(item);
-		}
-
-		// 📘 smil 추가
-		Element smilItem = doc.createElement("item");
-		smilItem.setAttribute("id", chapter + "_smil");
-		smilItem.setAttribute("href", "Smil/" + chapter + ".smil");
-		smilItem.setAttribute("media-type", "application/smil+xml");
-		manifest.appendChild(smilItem);
-
-		// 🔧 Text/chapter.xhtml에 media-overlay 삽입
-		NodeList items = doc.getElementsByTagName("item");
-		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element)items.item(i);
-			if (item.getAttribute("href").equals("Text/" + chapter + ".xhtml")) {
-				item.setAttribute("media-overlay", chapter + "_smil");
-			}
+			usedIds.add(id);
+			usedHrefs.add(href);
+		}
+
+		// 📘 smil 추가 (already listed smil is reused, its id is what media-overlay points to)
+		String smilHref = "Smil/" + chapter + ".smil";
+		Element smilItem = findItemByHref(manifest, smilHref);
+		String smilId;
+		if (smilItem == null) {
+			smilId = uniqueId(chapter + "_smil", usedIds);
+			smilItem = doc.createElement("item");
+			smilItem.setAttribute("id", smilId);
+			smilItem.setAttribute("href", smilHref);
+			smilItem.setAttribute("media-type", "application/smil+xml");
+			manifest.appendChild(smilItem);
+			usedIds.add(smilId);
+		}
+		else {
+			smilId = smilItem.getAttribute("id");
+			if (smilId.isEmpty()) {
+				smilId = uniqueId(chapter + "_smil", usedIds);
+				smilItem.setAttribute("id", smilId);
+				usedIds.add(smilId);
+			}
+		}
+
+		// 🔧 Text/chapter.xhtml에 media-overlay 삽입 (manifest items only)
+		String chapterHref = "Text/" + chapter + ".xhtml";
+		boolean overlaid = false;
+		for (Element item : manifestItems(manifest)) {
+			if (item.getAttribute("href").equals(chapterHref)) {
+				item.setAttribute("media-overlay", smilId);
+				overlaid = true;
+			}
+		}
+		if (!overlaid) {
+			System.out.println("manifest에 " + chapterHref + " 항목이 없음 → media-overlay 생략");
 		}
 
 		// 🧾 저장
@@ -93,6 +133,44 @@
 		}
 
 		System.out.println("✔ OPF 업데이트 완료");
+	}
+
+	/**
+	 * Direct item children of the manifest, in document order.
+	 */
+	private static List<Element> manifestItems(org.w3c.dom.Node manifest) {
+		List<Element> result = new ArrayList<>();
+		NodeList children = manifest.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && "item".equals(n.getNodeName())) {
+				result.add((Element)n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First manifest item with the given href, or null when there is none.
+	 */
+	private static Element findItemByHref(org.w3c.dom.Node manifest, String href) {
+		for (Element item : manifestItems(manifest)) {
+			if (href.equals(item.getAttribute("href")))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns base when it is not used yet, otherwise base_2, base_3 and so on.
+	 */
+	private static String uniqueId(String base, Set<String> usedIds) {
+		if (!usedIds.contains(base))
+			return base;
+		int n = 2;
+		while (usedIds.contains(base + "_" + n))
+			n++;
+		return base + "_" + n;
 	}
 
 	public static void applyOpf(Shell shell, String fileName, String message, boolean isMessageOpen) {
